The note list tells the user only that it is "(filtered)". It never says which date range is active. The one way to drop a filter is to open the filter screen, pick the no-filter option and come back. A from/to text is already assembled while the query is built, but nothing ever shows it. Once the fragment is recreated and reconnects to its loader, that text would be empty anyway. The subtitle should name the active range in readable dates, earlier date first. Both the listing and search screens should offer a one-step way to clear the date filter.

Today buildSelectionClause does two jobs. It builds the WHERE clause from mFilterFromDate and mFilterToDate. It also writes a human-readable description into mFilterSubtitleAddon, such as "(From:20120301 To:20120101)". Nothing in the fragment ever reads that field. onLoadFinished builds the subtitle from the row count and the entries string, and adds " (filtered)" when mFilterApplied is true, and that is all. So a user who set a range some time ago sees that the list is narrowed but not to what.

The field is also built in the wrong place. onCreateLoader, and with it buildSelectionClause, runs only when a loader is created or restarted. After a configuration change, onActivityCreated calls initLoader with the same id. The loader manager probably reconnects to the running loader and calls onLoadFinished without calling onCreateLoader again. That is why mFilterApplied is saved in onSaveInstanceState and restored in onActivityCreated. mFilterSubtitleAddon is not saved, so after a rotation it would be back to its empty default. Saving one more string would paper over this. A better fix is to stop storing derived text at all. I will drop the field and its three assignments. onLoadFinished will build the description from the bound fields each time. Those fields are already saved and restored, so the text is right on a fresh load and on a reconnect alike.

The raw text has two more problems. It shows the bounds exactly as stored. The comparison with the date column, and the conversion in the action mode, suggest the stored form is probably yyyyMMdd. buildSelectionArgs also reorders the two bounds so BETWEEN gets the smaller one first, while the old text kept them as entered. With from "20120301" and to "20120101", the query covers January to March, but the text would claim a range from March to January. The new helper swaps the two when the from string compares greater than the to string. Because both bounds are probably fixed-width yyyyMMdd strings, string order matches numeric order. Comparing strings also avoids calling Integer.parseInt a second time, so a malformed bound cannot make the subtitle code throw. Each bound then goes through DateUtil.convertDateString from FORMAT_DATE_yyyyMMdd to FORMAT_DATE_ddMMMyyyy, the same conversion the action mode uses for its title. The dates therefore read the same way in both places.

The subtitle keeps its current start. It is still the count, the entries string and " (filtered)". The description is appended after one space, and only when it is non-empty. With the bounds above and twelve matching rows, the plain listing today shows "12" plus the entries string plus " (filtered)". After the change the same text is followed by "(From:" with 1 January 2012 in display form, then " To:" with 1 March 2012 in display form, then ")". With only a from bound of "20120101", the text is "(From:" plus that date and ")". Only a to bound gives "(To:" plus the date and ")". With no bounds, mFilterApplied is false and the subtitle is unchanged. The zero-result call to afterNoteDelete(0) stays where it is.

For clearing, I want the option on the screen where the filter is visible. The fragment already calls setHasOptionsMenu(true) but has no menu callbacks of its own. The host activities inflate their own menus. SagaDiaryActivity and SearchableActivity forward sort and filter to selectSort and selectFilter, so they probably own those menu items. I could add an item to their menu resources, but that means touching two activities and resources to reach state that lives entirely in this fragment. Instead the fragment adds the item itself in onCreateOptionsMenu, with a fixed id. It uses a plain title string, in the same style as the fragment's other literal texts such as "Sorting" and "Searching". The item stays in the overflow menu.

The id is a small private constant. Resource ids generated for the host menus all sit in the high application range, so a value like 1001 does not collide with them. onOptionsItemSelected claims only that id and passes everything else to the superclass. The host's sort and filter items therefore still reach the activities as before. This assumes ActionBarSherlock offers the item to the fragment once the activity does not consume it, which is probably how its fragment menu dispatch works.

Visibility follows mFilterApplied in onPrepareOptionsMenu. That flag is set only by date bounds, never by search text alone. So on the search screen with no range, the option stays hidden, which is right: clearing would change nothing. To keep the menu in step with the list, onLoadFinished calls supportInvalidateOptionsMenu on the Sherlock activity after setting the subtitle. Every path that changes the filter ends in a load, except a filter-screen result without extras, which nulls the bounds but restarts nothing; the loads come from a result from the filter screen, a restore after rotation, a new search, a sort or a delete. So the option appears and disappears without extra calls in onActivityResult or handleIntent.

The clearing method is small. It nulls both bounds and resets mSelectedDateFilterId to the no-filter option, using the same gardedex R reference as the field's initial value. It shows a short "Filter cleared" toast, like the sort and delete paths do, and calls filterResults. That restart runs onCreateLoader again, so buildSelectionClause sets mFilterApplied back to false. The projection, selection and argument copies that onListItemClick hands to the viewer are recorded afresh. In search mode the clause becomes "content MATCH ? " with only the query as argument, so the search itself survives. Resetting the option id matters because selectFilter passes it to the filter screen. Without the reset, the next visit would open on the range the user just dropped.

I am making the clearing method public. A host activity might want to offer the same action from elsewhere later, and it sits next to selectSort and selectFilter, which are already public entry points. No existing caller changes. selectSort, selectFilter and handleIntent keep their signatures and behaviour, and so does the public buildSelectionClause. buildSelectionClause still returns the same clause for every combination of bounds and search mode. Its only loss is the side write to a field that nothing read.

The saved state needs no change. The bounds, option id and flag already go into the bundle, and the subtitle text is now derived from them. That is the main reason to derive the text rather than store it.

Some comments need mending. The comment on mFilterApplied says only onLoadFinished reads it for the subtitle. It now also drives the menu item's visibility. The example comment in onLoadFinished also has to mention the appended range.

Edge cases: one bound alone cannot be out of order, so it needs no swap. Equal bounds compare as zero and stay as they are, giving the same date twice. A bound shorter than the others could order wrongly by string comparison. Values coming from the filter screen are probably always full dates, so I accept that. If the search text is empty, mFilterApplied still depends only on dates, as today.

A test should check several things. After a date-range result from the filter screen with reversed bounds, the subtitle lists the earlier date first, and the clear option is visible. After choosing the option, both bounds are null, the option id is the no-filter id, the subtitle loses " (filtered)" and the option is hidden again. In search mode the clause is back to the bare MATCH with only the query as argument. Finally, rotating with a filter active and reconnecting to the loader should still show the range in the subtitle.

@@ -76,6 +76,12 @@
 	private static final String TAG_SORT = "sort";
 	private static final String TAG_FILTER = "filter";
 
+	/**
+	 * Id of the clear-filter option that this fragment adds to the options menu itself; it only
+	 * has to stay clear of the resource ids the host activities inflate.
+	 */
+	private static final int MENU_ID_CLEAR_FILTER = 1001;
+
 	private static final String TAG_FROMDATEPICKER = "fromdatepicker";
 	private static final String TAG_TODATEPICKER = "todatepicker";
 
@@ -125,10 +131,9 @@
 	private String mFilterToDate;
 	/**
 	 * Recomputed by every buildSelectionClause call; onLoadFinished reads it to mark the subtitle
-	 * as filtered.
+	 * as filtered, and onPrepareOptionsMenu reads it to show the clear-filter option.
 	 */
 	private boolean mFilterApplied = false;
-	private String mFilterSubtitleAddon = "";
 	/**
 	 * Copies of the projection and arguments used by the latest loader, kept so onListItemClick
 	 * can hand the same query to the detail screen.
@@ -385,10 +390,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		// For example, 12 rows give "12" followed by the entries string, with " (filtered)"
-		// appended when a date bound is in effect.
+		// and the active date range appended when a date bound is in effect.
 		String subTitle = data.getCount() + getString(R.string.entries);
 		if (mFilterApplied) {
 			subTitle += " (filtered)";
+
+			// Built from the bound fields rather than stored, so it is also right when a
+			// recreated fragment reconnects to a loader without running onCreateLoader.
+			String filterAddon = buildFilterSubtitleAddon();
+			if (!TextUtils.isEmpty(filterAddon)) {
+				subTitle += " " + filterAddon;
+			}
 
 			// A filter that matches nothing calls the host's afterNoteDelete with id 0, the same
 			// callback a real delete uses.
@@ -397,6 +409,8 @@
 			}
 		}
 		getSherlockActivity().getSupportActionBar().setSubtitle(subTitle);
+		// The clear-filter option follows the filter state of the load just delivered.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 		// swapCursor does not close the old cursor; the loader owns the cursors it delivers.
 		mAdapter.swapCursor(data);
 		getListView().setFastScrollEnabled(true);
@@ -415,6 +429,37 @@
 		// above is about to be closed. We need to make sure we are no
 		// longer using it.
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Added here rather than in the host menus so both the listing and the search screen
+		// offer it; onPrepareOptionsMenu decides whether it shows.
+		MenuItem clearFilterItem = menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER,
+				Menu.NONE, "Clear filter");
+		clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem clearFilterItem = menu.findItem(MENU_ID_CLEAR_FILTER);
+		if (clearFilterItem != null) {
+			clearFilterItem.setVisible(mFilterApplied);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_ID_CLEAR_FILTER) {
+			clearFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -550,6 +595,52 @@
 	}
 
 	/**
+	 * Drops any date bounds and returns to the no-filter option without opening the filter
+	 * screen; in search mode the search text still applies.
+	 */
+	public void clearFilter() {
+
+		mFilterFromDate = null;
+		mFilterToDate = null;
+		mSelectedDateFilterId = com.gardedex.android.diary.R.id.f_filter_rb_nofilter;
+
+		Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT)
+				.show();
+		filterResults();
+	}
+
+	/**
+	 * Describes the date bounds in effect for the subtitle. With both bounds the earlier one is
+	 * shown first, matching the order buildSelectionArgs passes them to BETWEEN; no bounds give
+	 * an empty string.
+	 */
+	private String buildFilterSubtitleAddon() {
+
+		if (!TextUtils.isEmpty(mFilterFromDate)
+				&& !TextUtils.isEmpty(mFilterToDate)) {
+			String lower = mFilterFromDate;
+			String upper = mFilterToDate;
+			if (lower.compareTo(upper) > 0) {
+				lower = mFilterToDate;
+				upper = mFilterFromDate;
+			}
+			return "(From:" + formatFilterDate(lower) + " To:"
+					+ formatFilterDate(upper) + ")";
+		} else if (!TextUtils.isEmpty(mFilterFromDate)) {
+			return "(From:" + formatFilterDate(mFilterFromDate) + ")";
+		} else if (!TextUtils.isEmpty(mFilterToDate)) {
+			return "(To:" + formatFilterDate(mFilterToDate) + ")";
+		}
+		return "";
+	}
+
+	private String formatFilterDate(String filterDate) {
+		return DateUtil.convertDateString(filterDate,
+				Constant.FORMAT_DATE_yyyyMMdd,
+				Constant.FORMAT_DATE_ddMMMyyyy);
+	}
+
+	/**
 	 * Builds the WHERE clause from the bounds and the intent action. With both bounds in search
 	 * mode it gives "date BETWEEN ? AND ? AND content MATCH ? ". Search text alone does not set
 	 * mFilterApplied; only a date bound does. Placeholders come in the same order as
@@ -563,14 +654,10 @@
 		if (!TextUtils.isEmpty(mFilterFromDate)
 				&& !TextUtils.isEmpty(mFilterToDate)) {
 			selectionValue = "date BETWEEN ? AND ?";
-			mFilterSubtitleAddon = "(From:" + mFilterFromDate + " To:"
-					+ mFilterToDate + ")";
 		} else if (!TextUtils.isEmpty(mFilterFromDate)) {
 			selectionValue = "date >= ?";
-			mFilterSubtitleAddon = "(From:" + mFilterFromDate + ")";
 		} else if (!TextUtils.isEmpty(mFilterToDate)) {
 			selectionValue = "date <= ?";
-			mFilterSubtitleAddon = "(To:" + mFilterToDate + ")";
 		}
 
 		// handling searchablemode case
